The "my questions" list can mix up its pages. Requests are sent with no check for one already in flight, and the response carries nothing that says which request it answers. A page-1 reload that overlaps a load-more can therefore show page 3 on its own, or put page 1 after page 3. The page counter is also moved before a request succeeds and then patched up on failure. After a failed pull-to-refresh, a load-more can then shrink the list instead of extending it. Each response should be handled as the answer to the request that asked for it, and the counter should change only on success.

Today the fragment keeps its paging state in three inherited fields and one private one: currentPage, isRefresh, isNextPage and isInit. Every entry point changes those fields and then calls refreshData. refreshData sends getPatAnswerMyQuestion with whatever currentPage holds. When MySub later receives a response, it reads the same fields to decide whether to clear mEntity and which message to show. Nothing ties a response to the request that produced it. MySub interprets it by whatever the flags say at the moment it arrives.

That is the root of the problem. The activity calls loadNetworkData on the fragment from outside, and it does so even if a load-more is already on its way. Take a concrete case. Pages 1 and 2 are shown. A load-more raises currentPage to 3 and sends page 3. Before it answers, loadNetworkData sets currentPage to 1, sets isRefresh to true and sends page 1. If the page-3 response lands first, MySub sees isRefresh true, clears mEntity, shows the page-3 rows alone and clears isRefresh. The page-1 response is then appended after them. If page 1 lands first instead, page 3 is appended straight after page 1 with page 2 missing. currentPage is then 1, so the next load-more fetches page 2 and puts it after page 3. In either order the list is wrong.

The second weakness is the way the counter moves. loadMoreTask increments currentPage before anything is sent. The offline path and the failure callback then decrement it, but only when isRefresh is false. Pull-to-refresh calls defParams first, which probably resets currentPage to 1 and sets isRefresh and isNextPage back to their starting values. Suppose pages 1 and 2 are on screen and the refresh fails. The rows stay visible, currentPage stays at 1 and isRefresh stays true. The next load-more skips the increment because isRefresh is true and asks for page 1 again. The response, seen as a refresh, clears mEntity. The user pulled up for more rows and ends up with fewer.

So there are two needs. Each response must be handled by what its request was for. currentPage must mean "the last page that arrived with data" and move only when such a page arrives. The class comment already notes that loads are sent with no gating, so the fix means adding that gate on purpose.

The engine's callback gives me nothing to match against. onGetPatAnswerMyQuestionSuccess takes only the list, and the failure takes only a code and a message. I therefore cannot tag requests and drop stale answers by id. I could count outstanding requests and throw away every answer except the last. That only works if the engine delivers answers in the order they were sent, which probably holds but which I cannot rely on. The safer rule is one request in flight at a time. While a request is pending, a new start only stops the pull indicators. The answer already on its way settles the screen.

I record the pending request in two fields: a kind and the page it asked for. The kind is an int constant named REQUEST_INIT, REQUEST_REFRESH or REQUEST_MORE, with REQUEST_NONE meaning idle. Ints match how the class already deals with status codes such as LOAD_NODATA, and they avoid pulling in an enum for four values. I use a REQUEST_ prefix so the names cannot clash with the inherited LOAD_ constants. The kind replaces isInit and, for this class's own decisions, isRefresh as well. The mode of reporting (full-screen view or toast) and the merge mode (replace or append) both follow from it. A new private startRequest holds the offline check and the send. The offline behaviour stays as it is: both indicators stop, the no-network screen shows for the initial load and a long toast shows otherwise. Offline, nothing is remembered and there is no counter to roll back.

loadMoreTask no longer touches currentPage. It asks startRequest for page currentPage + 1 as a load-more, and a failed or offline attempt simply leaves currentPage where it was. The failure callback therefore loses its decrement. Its old example still holds under the new rule: with page 2 as the last page that arrived, a failed load-more leaves currentPage at 2, so the next attempt asks for page 3 again. One case needs care. Before anything has arrived, isNextPage is probably still at its default of true, and a pull-up would now ask for currentPage + 1 on an empty list. Today that pull-up is sent with isRefresh true, so it asks for page 1 and replaces the list. I keep that outcome: when mEntity is empty, a load-more fetches page 1 as a refresh. The refresh kind also reports an empty result with the same load_refresh_faile toast as today.

refreshTask stops calling defParams. Resetting the counters before the answer arrives is exactly what breaks the failed-refresh case. The success handler now sets currentPage, isNextPage and the load-more switch itself. defParams may reset something else as well, and that still has to be checked in the base class. refreshData keeps its signature because the base class probably calls it, for example from a retry on the failure screen. It now means "start again from page 1", as the initial load or as a refresh. loadNetworkData returns early while a request is pending. That way LOAD_LOADING is not shown over a screen whose spinner a pending load-more or refresh would never clear. Otherwise it still shows the loading view and starts the initial load.

In MySub, both callbacks first take the pending kind, the success callback also takes the pending page, and both mark the fragment idle. An answer that arrives with nothing pending was not asked for and is ignored after the indicators stop. The messages for an empty page follow from the kind. The initial load shows LOAD_NODATA, a refresh toasts load_refresh_faile and a load-more toasts load_no_more. That is the same mapping the isRefresh and isInit pair gave, because loadNetworkData always set isRefresh. Failures map the same way to LOAD_FAILED, load_refresh_faile and load_date_faile. Data from the initial load or a refresh clears mEntity first, and a load-more appends. currentPage is then set to the page that came back.

I still set isRefresh, because the base class may read it. It becomes true when page 1 is sent and false once data lands. That matches its old meaning, and this class no longer reads it for its own decisions.

Some behaviour deliberately stays as it was. A null list still only stops the indicators. An empty page still leaves earlier rows on screen, turns load-more off and sets footer state 4. A short page still sets footer state 3. The item click still indexes mEntity directly. MyPatAnswerActivity keeps working without changes: it constructs the fragment and calls loadNetworkData, both of which keep their signatures.

Replaying the two cases under the new rules gives the following. In the overlap, loadNetworkData arrives while the page-3 request is pending and is dropped. Page 3 lands as a load-more and is appended, and currentPage becomes 3. In the failed refresh, pages 1 and 2 are shown and currentPage is 2. The failure only toasts. The next load-more asks for page 3 and appends it.

A test should fix these points. After a failed refresh, a load-more requests currentPage + 1 and appends rather than replaces. A refresh or loadNetworkData sent while a load-more is pending sends nothing. A failed load-more asks for the same page on the next try. An empty initial answer shows LOAD_NODATA. An empty load-more toasts load_no_more and keeps the rows.

@@ -2,9 +2,11 @@
  * Lists the current user's own questions fetched with getPatAnswerMyQuestion by user id and page
  * number, and opens the details screen for type-3 entries only. Requests leave through
  * PatAnswerEngine, and responses arrive asynchronously in MySub, which is registered in onResume
- * and unregistered in onDestroy. MySub appends each page to mEntity, or replaces its contents
- * after a refresh. Page and refresh flags are inherited from BaseFragmentForList, and every load
- * sends its request without an extra gating flag.
+ * and unregistered in onDestroy. Only one request is in flight at a time: its kind (initial load,
+ * refresh or load-more) and its page number are remembered when it is sent, and MySub handles the
+ * response on those terms. Page 1 replaces the contents of mEntity and later pages are appended.
+ * currentPage, inherited from BaseFragmentForList, names the last page that arrived with data and
+ * changes only when such a page arrives.
  */
 package com.alvivo.uushow.fragment.patanswer;
 
@@ -31,17 +33,30 @@
 
 public class PatMyQuestionFragment extends BaseFragmentForList {
     /**
-     * Backing rows for the adapter. A refresh response with at least one item clears it first;
-     * every other non-empty response appends to it.
+     * Backing rows for the adapter. A response to the initial load or a refresh with at least one
+     * item clears it first; a non-empty load-more response appends to it.
      */
     private ArrayList<PatAnswerMyQuestionList.ListBean> mEntity = new ArrayList<PatAnswerMyQuestionList.ListBean>();
     private PatMyQuestionAdapter mAdapter;
     public PatAnswerEngine mEngine;
     /**
-     * Whether the pending request came from the initial load, which decides between a full-screen
-     * status view and a toast.
-     */
-    private boolean isInit;
+     * Kinds of request this screen sends. The kind of the request in flight decides whether its
+     * data replaces or extends mEntity, and whether problems are reported with a full-screen
+     * status view or a toast.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INIT = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request in flight, or REQUEST_NONE when nothing is waiting for a response.
+     */
+    private int mPendingKind = REQUEST_NONE;
+    /**
+     * Page number carried by the request in flight. It becomes currentPage only once that page
+     * has arrived with at least one item.
+     */
+    private int mPendingPage;
     private MySub mySub;
 
 
@@ -79,52 +94,74 @@
 
     @Override
     protected void loadMoreTask() {
-        // Load-more raises the page only once the first refresh has landed. For example, after
-        // page 2, a load-more requests page 3.
-        if (isNextPage) {
-            if (!isRefresh)
-                currentPage++;
-            refreshData(false);
-        } else {
-            mAbPullToRefreshView.onFooterLoadFinish();
-        }
+        // Nothing is sent while another request is in flight or once the last page has arrived.
+        if (mPendingKind != REQUEST_NONE || !isNextPage) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // With no rows yet there is nothing to continue from, so page 1 is fetched as a refresh.
+        if (mEntity.isEmpty()) {
+            startRequest(REQUEST_REFRESH, 1);
+            return;
+        }
+        // A load-more asks for the page after the last one that arrived and leaves currentPage
+        // alone. For example, with pages 1 and 2 shown, every load-more asks for page 3 until it
+        // has arrived.
+        startRequest(REQUEST_MORE, currentPage + 1);
     }
 
     @Override
     protected void refreshTask() {
-        defParams();
+        // The rows and currentPage stay as they are until page 1 has arrived, so a failed refresh
+        // lets load-more carry on from the rows on screen.
         refreshData(false);
     }
 
     @Override
     protected void refreshData(boolean isInit) {
-        this.isInit = isInit;
-        // Offline: no request is sent, both pull indicators are stopped, and the user sees the
-        // no-network screen on the initial load or a long toast otherwise.
+        // A start while another request is in flight only stops the pull indicators; the response
+        // already on its way settles the screen.
+        if (mPendingKind != REQUEST_NONE) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Both the initial load and a refresh start again from page 1.
+        startRequest(isInit ? REQUEST_INIT : REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers what it was for, so that MySub can handle its
+     * response on those terms.
+     */
+    private void startRequest(int kind, int page) {
+        // Offline: no request is sent, nothing is remembered, both pull indicators are stopped,
+        // and the user sees the no-network screen on the initial load or a long toast otherwise.
         if (!TDevice.hasInternet()) {
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
-            // The rollback here depends only on isRefresh, not on isNextPage. Any offline load
-            // made after the first refresh has landed lowers currentPage by one.
-            if (!isRefresh)
-                currentPage--;
-            if (isInit)
+            if (kind == REQUEST_INIT)
                 this.showLoading(LOAD_NO_NETWORK);
             else
                 JumpUtil.showToastLong(getActivity(), R.string.tip_network_error);
-        } else {
-            // The request carries the logged-in user's id from UserController and currentPage. Its
-            // result comes back in MySub.
-            mEngine.getPatAnswerMyQuestion(UserController.getInstance().getUserId(), currentPage);
-        }
+            return;
+        }
+        mPendingKind = kind;
+        mPendingPage = page;
+        // isRefresh is kept for the base class: it is true while page 1 is on its way.
+        isRefresh = kind != REQUEST_MORE;
+        // The request carries the logged-in user's id from UserController and the page number. Its
+        // result comes back in MySub.
+        mEngine.getPatAnswerMyQuestion(UserController.getInstance().getUserId(), page);
     }
 
     @Override
     public void loadNetworkData() {
+        // Dropped while a request is in flight, so the loading view is not shown over a screen that
+        // the pending response will settle.
+        if (mPendingKind != REQUEST_NONE)
+            return;
         showLoading(LOAD_LOADING);
-        // Page 1 with isRefresh set to true makes the next non-empty response replace mEntity.
-        currentPage = 1;
-        isRefresh = true;
         refreshData(true);
     }
 
@@ -145,8 +182,14 @@
         @Override
         public void onGetPatAnswerMyQuestionSuccess(PatAnswerMyQuestionList rsp) {
             super.onGetPatAnswerMyQuestionSuccess(rsp);
-            mAbPullToRefreshView.onHeaderRefreshFinish();
-            mAbPullToRefreshView.onFooterLoadFinish();
+            int kind = mPendingKind;
+            int page = mPendingPage;
+            mPendingKind = REQUEST_NONE;
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            // A response with nothing in flight was not asked for by this screen.
+            if (kind == REQUEST_NONE)
+                return;
             // A null list only stops the pull indicators. No failure view is shown.
             if (rsp.getList() != null) {
                 // A short page ends paging. For example, with a pageSize of 20, 12 items disable
@@ -155,14 +198,12 @@
                     isNextPage = false;
                     mAbPullToRefreshView.setLoadMoreEnable(false);
                     // An empty page returns before mEntity changes, so earlier rows stay visible,
-                    // and it shows a message chosen by the refresh and initial-load flags.
+                    // and it shows a message chosen by the kind of request it answers.
                     if (rsp.getList().size() == 0) {
-                        if (isRefresh) {
-                            if (isInit) {
-                                showLoading(LOAD_NODATA);
-                            } else {
-                                JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
-                            }
+                        if (kind == REQUEST_INIT) {
+                            showLoading(LOAD_NODATA);
+                        } else if (kind == REQUEST_REFRESH) {
+                            JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
                         } else {
                             JumpUtil.showToastShort(getActivity(), R.string.load_no_more);
                         }
@@ -176,13 +217,13 @@
                     isNextPage = true;
                 }
 
-                // Clearing isRefresh only after real data arrives means the page counter starts
-                // moving only from this point.
-                if (isRefresh) {
+                // Page 1 from the initial load or a refresh replaces the rows; a later page is
+                // appended. currentPage moves only here, to the page that has just arrived.
+                if (kind != REQUEST_MORE)
                     mEntity.clear();
-                    isRefresh = false;
-                }
                 mEntity.addAll(rsp.getList());
+                currentPage = page;
+                isRefresh = false;
                 mAdapter.setList(mEntity);
 
                 showLoading(LOAD_OK);
@@ -193,24 +234,26 @@
         @Override
         public void onGetPatAnswerMyQuestionFail(int errCode, String msg) {
             super.onGetPatAnswerMyQuestionFail(errCode, msg);
-            mAbPullToRefreshView.onHeaderRefreshFinish();
-            mAbPullToRefreshView.onFooterLoadFinish();
+            int kind = mPendingKind;
+            mPendingKind = REQUEST_NONE;
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            // A failure with nothing in flight was not asked for by this screen.
+            if (kind == REQUEST_NONE)
+                return;
             // The initial load gets the full-screen failure view. Later loads get a toast that
             // differs for refresh and load-more.
-            if (isInit) {
+            if (kind == REQUEST_INIT) {
                 showLoading(LOAD_FAILED);
+            } else if (kind == REQUEST_REFRESH) {
+                JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
             } else {
-                if (isRefresh) {
-                    JumpUtil.showToastShort(getActivity(), R.string.load_refresh_faile);
-                } else {
-                    JumpUtil.showToastShort(getActivity(), R.string.load_date_faile);
-                }
+                JumpUtil.showToastShort(getActivity(), R.string.load_date_faile);
             }
 
-            // Like the offline path, this checks only isRefresh. For example, a failed load-more
-            // of page 3 returns currentPage to 2, so the next attempt asks for page 3 again.
-            if (!isRefresh)
-                currentPage--;
+            // Nothing to roll back: currentPage still names the last page that arrived. For
+            // example, with page 2 shown, a failed load-more of page 3 leaves currentPage at 2, so
+            // the next attempt asks for page 3 again.
         }
     }
 }
